Strings read from a Lov with getAttributeAsString cannot always be written back with setAttributeFromString. A null isActive is read as "", but writing "" back leaves the old flag in place, so the flag can never be cleared through the string API. The account id is read under "Account.id", but writing that name back is silently ignored, so the owning account cannot be set or cleared from text. Both names should round-trip: an empty value should clear the field, and a numeric account id should set the account. Form binding and JSON import depend on this string path.

setAttributeFromString is the text-based setter. It matches the field name without regard to case and converts the value. For id and lovType, null or "" clears the field and anything else goes through Long.valueOf. For description and lovSql the value is stored as it is. The isActive branch differs: its condition also requires value != null && value.length() > 0, so a null or empty value never reaches the assignment and the old character stays. The method has no branch for the account at all, and its comment says relation names are not handled.

Its counterpart, getAttributeAsString, turns a null plain field into "". It also has a special case for "Account.id" and names starting with "Account.id.", which returns the account's id as text, or null when there is no account or no id. So the getter offers two strings that the setter cannot take back: "" for an unset isActive, and the account id under "Account.id". That is the gap. A Lov with isActive 'Y' that receives ("isActive", "") keeps 'Y', and a Lov that receives ("account.id", "12") keeps whatever account it had.

For isActive I want the same rule as id and lovType: null or "" gives null, otherwise the first character is kept as before, so "Yes" still gives 'Y'. Callers who relied on "" leaving the flag alone will see a change, and the task says so. The round trip only works if "" means "no value", the same as it does for the numeric fields. Other non-empty values behave exactly as today.

For the account, the file already has two helpers that turn an id into an account: setAccountProxyFromId and setAccountInstanceFromId. I use the proxy one. It avoids a database read per bound field, and the id comes from the same system that produced it. The import code elsewhere in the program already sets the account through setAccountProxyFromId. The instance variant would hit the database for every binding and gives nothing more here. Both helpers already treat null and -1 as clearing, so I only have to map "" to null before calling it and let Long.valueOf parse everything else. Non-numeric text throws NumberFormatException, like it already does for id and lovType.

On names, I match only "Account.id" without regard to case, so "account.id" works too. I deliberately do not accept the "Account.id.x" prefix form that the getter tolerates. On a setter it would quietly swallow mistyped paths, and nothing writes those names. The bare name "account" and the three set names stay unhandled, because a string cannot describe a set or a whole account. The old comment about relation names becomes false as written, so I replace it with one that names the handled path and says the others are still ignored. I also add a short javadoc to setAttributeFromString that states the round-trip rule, and a note in the getter's "Account.id" branch that the setter reads that value back.

The Fields class and its values() list stay as they are. "Account.id" is not a field of this bean. Adding it there would change what values() returns and what the HibernateDataSet probably iterates over.

With the new lines, ("isActive", "") on a Lov holding 'Y' sets isActive to null, and getAttributeAsString("isActive") then gives "" again. ("ACCOUNT.ID", "12") calls setAccountProxyFromId(12L), so the account becomes Account.getProxy(12L), and getAttributeAsString("Account.id") returns "12". ("Account.id", "") and ("Account.id", "-1") both leave the account null, and the getter then returns null.

Tests should pin down the cases above: "" and null clear isActive, "N" and "No" both give 'N', "Account.id" in mixed case sets a proxy whose id matches, "" and "-1" clear the account, "abc" throws NumberFormatException, and "Account.id.x" and "account" leave the account unchanged.

@@ -312,7 +312,7 @@
   			|| attributeName.toLowerCase().startsWith("Account.id.".toLowerCase())) {
   		
   		// The id is read straight from the account object. Unlike other paths, no account or no id
-  		// gives null, not "".
+  		// gives null, not "". setAttributeFromString accepts this value back under "Account.id".
   		return (account != null && account.getId() != null ? account.getId().toString() : null);
 
   	}
@@ -585,6 +585,10 @@
   }
 
   
+  /**
+   * Inverse of getAttributeAsString for the scalar fields and for "Account.id": a value read with
+   * getAttributeAsString can be written back here, and null or "" clears the field.
+   */
   public void setAttributeFromString(String fieldName, String value) {
     
     if (Fields.ID.equalsIgnoreCase(fieldName)) {
@@ -594,18 +598,23 @@
     if (Fields.DESCRIPTION.equalsIgnoreCase(fieldName)) {
       this.description =  value;
     }
-    // Null or "" leaves isActive unchanged rather than clearing it, and only the first character
-    // is kept: "Yes" gives 'Y'.
-    if (Fields.ISACTIVE.equalsIgnoreCase(fieldName) && value != null && value.length() > 0) {
-      this.isActive =  value.charAt(0);
+    // Null or "" clears isActive, matching the "" that getAttributeAsString gives for a null
+    // value. Otherwise only the first character is kept: "Yes" gives 'Y'.
+    if (Fields.ISACTIVE.equalsIgnoreCase(fieldName)) {
+      this.isActive =  (value == null || "".equals(value) ? null : Character.valueOf(value.charAt(0)));
     }
     if (Fields.LOVTYPE.equalsIgnoreCase(fieldName)) {
       // Same rules as id: null or "" clears it, and non-numeric text throws NumberFormatException.
       this.lovType =  (value == null || "".equals(value) ? null : Long.valueOf(value));
     }
-    // Relation and set names are not handled by this method.
     if (Fields.LOVSQL.equalsIgnoreCase(fieldName)) {
       this.lovSql =  value;
+    }
+    // "Account.id" (any case) is read as the account id and the account is set as a proxy. Null,
+    // "" or "-1" clear the account, and non-numeric text throws NumberFormatException. Other
+    // relation and set names are still not handled by this method.
+    if ("Account.id".equalsIgnoreCase(fieldName)) {
+      setAccountProxyFromId(value == null || "".equals(value) ? null : Long.valueOf(value));
     }
     
   }
